A multiple-choice question in the classical Chinese test cannot be un-answered. Once an option is chosen, tapping that same option again keeps it selected. The handler first clears every option and then checks whether the tapped one is selected, so its "deselect" branch can never run. Learners who tap by mistake must pick another option instead of withdrawing their answer. Tapping the current choice should clear it and leave the question unanswered and not right. Tapping any other option should keep behaving as today. The listener should still be told the page index after every tap.

Today onClick_aroundBody0 starts with a loop over objectOptions. The loop calls setSelect(false) on every option and, on every pass, calls setItemSelect(false) on the question at childPosition. Only then does it check whether the tapped option isSelect(). The loop has just cleared it, so that check is always false. The first branch, which would deselect the option and mark the question unanswered, is dead code. The else branch always runs and marks both the question and the tapped option as selected.

So the handler can never toggle. Tapping the chosen option re-selects it. A learner who wants to leave a question blank after touching an option cannot do it. The dead branch shows the toggle was intended; it just reads the state too late. To fix this I read the tapped option's isSelect() before anything is cleared, keep that in a local wasSelected, and then clear. If the option was not selected, the tapped option and the question become selected as before. If it was selected, everything stays cleared and the question reads as unanswered.

I also considered keeping the structure and moving the check above the loop. But the loop itself is awkward. It calls setItemSelect(false) once per option even though that targets the same question every time. The loop that follows does the same: it recomputes one answer comparison for every option and writes setItemSelectRight on the same question again and again. Neither loop uses its index beyond objectOptions.get(i) in the first. Since I am reworking the method's core anyway, I split it into two small static helpers. clearSelection clears every option and then clears the question once. isRightAnswer evaluates the comparison once. The body then reads as: remember the old state, clear, maybe select, record rightness, redraw, notify.

isRightAnswer keeps the exact condition the second loop used. It compares getAnswer() from the question with the tapped option's getKey() using equals, and requires the tapped option to be isSelect(). I keep the operands in the same order, so a question whose getAnswer() is null still fails the same way. Case and spacing still have to match. The old comment with the "B" example moves onto the helper, worded for a selected key. Because the helper also checks isSelect(), a withdrawn answer is automatically not right. I do not need a separate branch to force setItemSelectRight(false) on deselection.

Example: options A, B and C with answer "B", nothing chosen yet. Tapping B works the same either way: B becomes selected, setItemSelect(true) runs, and setItemSelectRight(true) follows. Tapping B a second time is where they differ. Now the loop clears everything, the dead check fails, B is re-selected, and right stays true. With the new lines, wasSelected is true and clearSelection leaves all three options and the question unselected. isRightAnswer then returns false because B is no longer selected, so setItemSelectRight(false) runs.

Switching options is unchanged. With B chosen, tapping C gives wasSelected false. Everything is cleared, C and the question are selected, and "B".equals("C") is false, so right is false. This matches today's outcome. Nothing new can leave two options selected at once: clearSelection always runs first, and at most one option is selected after it.

Edge cases come from indexing. wasSelected reads objectOptions.get(listener.position) before any other work. The old code also indexed that position right after its loop, so an out-of-range position fails just as it did. With an empty objectOptions the old loops would be skipped, but the get(position) would throw anyway. Moving the question's setItemSelect(false) out of the loop therefore changes nothing for a list that can actually be tapped. The order of writes to the question also stays consistent: unanswered first, then possibly answered, then the right flag.

notifyDataSetChanged still runs after every tap, and the adapter's onitemSelectListener still gets itemSelect(childPosition) when it is set. I keep calling the listener on deselection too. It probably reads the question's flags to update page progress, and a withdrawn answer is exactly such a change. Skipping it would leave that progress stale. The comment above the redraw said the redraw only makes the previous choice lose its colours. Now a tapped option can lose its own colours, so I reword it. These lines use a local optionAdapter instead of the long listener.optionAdapter chains, which shortens them without changing what they read.

The comments also need mending. The class header said the method always selects the tapped option and marks the question answered. The comment inside the else branch claimed the reset makes the tapped option read as unselected. The header now describes the toggle. The javadoc on onClick_aroundBody0 gains a sentence about withdrawing an answer. The misleading branch comment goes away with the branch. The method keeps its name, static modifier and parameters, because the closure class calls it with the listener, view and join point from its state array. onClick, the join point setup and rethrow stay as they are. OptionAdapter builds the listener with (this, position), and that constructor is unchanged.

A test should pin down three sequences on an adapter whose answer is "B". Tap B once: B is selected and the question is both answered and right. Tap B twice: no option is selected, and the question is unanswered and not right. Tap B then C: only C is selected, and the question is answered and not right. Each case should also check that itemSelect is called with the childPosition on every tap.

The helpers stay private and static, next to the method that uses them. OptionAdapter already exposes objectOptions, adapter and childPosition to this class, since the present lines read them directly. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an answer option. onClick builds an AspectJ join point and hands
  * SingleClickAspect a closure. When the advice proceeds, the closure calls onClick_aroundBody0.
- * That method clears every option of the question, selects the tapped one, marks the question
- * answered and records whether the tapped key equals the question's answer. It then redraws the
- * option list and reports the page index to the content adapter's listener.
+ * That method clears every option of the question. If the tapped option was not the current
+ * choice it selects it and marks the question answered; tapping the current choice again leaves
+ * the question unanswered. It records whether a selected tapped key equals the question's answer,
+ * then redraws the option list and reports the page index to the content adapter's listener.
  */
 package com.talravia.school.ui.course.wywtest;
 
@@ -38,38 +39,49 @@
     }
 
     /**
-     * Static so the closure can call it with the listener passed in as an argument.
+     * Static so the closure can call it with the listener passed in as an argument. A tap on the
+     * option that is already chosen withdraws the answer instead of keeping it.
      */
     static final void onClick_aroundBody0(OptionClickListener listener, View v, JoinPoint joinPoint) {
-        // Resets every option before the tapped one is chosen, so at most one option stays
-        // selected.
-        for (int i = 0; i < listener.optionAdapter.objectOptions.size(); i++) {
-            listener.optionAdapter.objectOptions.get(i).setSelect(false);
-            listener.optionAdapter.adapter.mList.get(listener.optionAdapter.childPosition).setItemSelect(false);
+        OptionAdapter optionAdapter = listener.optionAdapter;
+        // Read before the reset below, which would otherwise hide whether the tapped option was
+        // the current choice.
+        boolean wasSelected = optionAdapter.objectOptions.get(listener.position).isSelect();
+        // Resets every option first, so at most one option stays selected.
+        clearSelection(optionAdapter);
+        if (!wasSelected) {
+            // A new choice: select the tapped option and mark the question answered.
+            optionAdapter.adapter.mList.get(optionAdapter.childPosition).setItemSelect(true);
+            optionAdapter.objectOptions.get(listener.position).setSelect(true);
         }
-        if (listener.optionAdapter.objectOptions.get(listener.position).isSelect()) {
-            listener.optionAdapter.objectOptions.get(listener.position).setSelect(false);
-            listener.optionAdapter.adapter.mList.get(listener.optionAdapter.childPosition).setItemSelect(false);
-        } else {
-            // After the reset above the tapped option reads as unselected, so this branch runs and
-            // selects it.
-            listener.optionAdapter.adapter.mList.get(listener.optionAdapter.childPosition).setItemSelect(true);
-            listener.optionAdapter.objectOptions.get(listener.position).setSelect(true);
+        // Tapping the current choice again leaves every option cleared, so the question reads as
+        // unanswered and cannot be right.
+        optionAdapter.adapter.mList.get(optionAdapter.childPosition).setItemSelectRight(isRightAnswer(listener));
+        // Redraws all rows so a previous or withdrawn choice loses its selected colors.
+        optionAdapter.notifyDataSetChanged();
+        if (optionAdapter.adapter.onitemSelectListener != null) {
+            optionAdapter.adapter.onitemSelectListener.itemSelect(optionAdapter.childPosition);
         }
-        for (int i2 = 0; i2 < listener.optionAdapter.objectOptions.size(); i2++) {
-            // Right only when the selected key equals the answer string under equals, so case and
-            // spacing must match; answer "B" with tapped key "B" gives true.
-            if (listener.optionAdapter.adapter.mList.get(listener.optionAdapter.childPosition).getAnswer().equals(listener.optionAdapter.objectOptions.get(listener.position).getKey()) && listener.optionAdapter.objectOptions.get(listener.position).isSelect()) {
-                listener.optionAdapter.adapter.mList.get(listener.optionAdapter.childPosition).setItemSelectRight(true);
-            } else {
-                listener.optionAdapter.adapter.mList.get(listener.optionAdapter.childPosition).setItemSelectRight(false);
-            }
+    }
+
+    /**
+     * Clears every option of the question and marks the question unanswered.
+     */
+    private static void clearSelection(OptionAdapter optionAdapter) {
+        for (int i = 0; i < optionAdapter.objectOptions.size(); i++) {
+            optionAdapter.objectOptions.get(i).setSelect(false);
         }
-        // Redraws all rows so the previous choice loses its selected colors.
-        listener.optionAdapter.notifyDataSetChanged();
-        if (listener.optionAdapter.adapter.onitemSelectListener != null) {
-            listener.optionAdapter.adapter.onitemSelectListener.itemSelect(listener.optionAdapter.childPosition);
-        }
+        optionAdapter.adapter.mList.get(optionAdapter.childPosition).setItemSelect(false);
+    }
+
+    /**
+     * Right only when the tapped option is selected and its key equals the answer string under
+     * equals, so case and spacing must match; answer "B" with selected key "B" gives true.
+     */
+    private static boolean isRightAnswer(OptionClickListener listener) {
+        OptionAdapter optionAdapter = listener.optionAdapter;
+        return optionAdapter.adapter.mList.get(optionAdapter.childPosition).getAnswer().equals(optionAdapter.objectOptions.get(listener.position).getKey())
+                && optionAdapter.objectOptions.get(listener.position).isSelect();
     }
 
     @Override
